The refusal checks in the core engine tests use the old try / fail / catch pattern, which buries each assertion inside a catch block. The failure when nothing is thrown says little: in validationExceptionReachesTheCaller it is a bare fail(). The checks should read as plain "this call throws" assertions that report clearly, without weakening anything they verify.

Today both validationExceptionReachesTheCaller and the refused helper call run inside a try block, follow it with fail (bare in the first case, with the command text in the second), and make their real assertions inside catch (IllegalArgumentException e). This is the pre-4.13 JUnit idiom. It works, but the expected-exception check is spread over three constructs. If a refactoring ever drops the fail line, the test silently passes when nothing is thrown. If run throws some other exception, that exception escapes raw instead of being reported as the wrong exception type.

JUnit's Assert.assertThrows expresses exactly this. It returns the caught IllegalArgumentException, so the checks on cause and message can follow as ordinary statements at method level. The overload that takes a message lets refused keep naming the offending command, as fail(command) does now. I prefer it to @Test(expected = ...), which would lose the checks on the cause, the message and the empty CALLS list. It is also cleaner than keeping the try block and only tidying it.

Both tests must stay at least as strict. validationExceptionReachesTheCaller still asserts that the cause is a ValidationException, that the message equals "probe is invalid", and that ProbeShellCommand.CALLS is empty afterwards. The empty-list check now runs after the assertThrows line, just as it ran after the try block before. refused still checks containsString(why) and the cause type for every command. The lambda captures the command parameter, which is effectively final. Its body is a method call, so it fits ThrowingRunnable whatever run returns. The static import of fail would be left unused, so it gives way to the import of assertThrows.

Some examples. For refused("probe -zzz", "Unknown flag -zzz"), both forms catch the IllegalArgumentException and run the same two assertThat calls. Suppose a command were accepted by mistake. Today the failure would read only "probe -zzz". With assertThrows the message carries the command plus the statement that an IllegalArgumentException was expected and nothing was thrown. Suppose run("probe -invalid") threw an IllegalStateException. Today that exception propagates as is. With assertThrows it becomes an assertion failure naming both the expected and the actual type.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
 
@@ -74,15 +74,11 @@
 	@Test
 	public void validationExceptionReachesTheCaller() {
 		ProbeShellCommand.CALLS.clear();
-		try {
-			run("probe -invalid");
-			fail();
-		} catch (IllegalArgumentException e) {
-			// The message is the ValidationException's own, and nothing is recorded because
-			// validation fails before any invoke.
-			assertThat(e.getCause(), instanceOf(ValidationException.class));
-			assertEquals("probe is invalid", e.getMessage());
-		}
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> run("probe -invalid"));
+		// The message is the ValidationException's own, and nothing is recorded because
+		// validation fails before any invoke.
+		assertThat(e.getCause(), instanceOf(ValidationException.class));
+		assertEquals("probe is invalid", e.getMessage());
 		assertTrue(ProbeShellCommand.CALLS.isEmpty());
 	}
 
@@ -103,13 +99,9 @@
 	 * ValidationException as cause.
 	 */
 	private void refused(String command, String why) {
-		try {
-			run(command);
-			fail(command);
-		} catch (IllegalArgumentException e) {
-			assertThat(command, e.getMessage(), containsString(why));
-			assertThat(e.getCause(), instanceOf(ValidationException.class));
-		}
+		IllegalArgumentException e = assertThrows(command, IllegalArgumentException.class, () -> run(command));
+		assertThat(command, e.getMessage(), containsString(why));
+		assertThat(e.getCause(), instanceOf(ValidationException.class));
 	}
 
 }
